The "save as" name offered for a copy in the sample folder is sometimes wrong. Names whose last "_" part is not a plain number get mangled: "my_part_.svl" loses every underscore and becomes "mypart_0.svl", and "a_1_b_1.svl" becomes "a_b_0.svl" because every "_1" is cut out. The check for a name that is already taken is case-sensitive, so a copy can overwrite "PART_0.SVL" on storage that ignores case. Only a trailing "_<digits>" copy index should be stripped from the name. The proposed name must never clash with an existing entry, whatever its case.

The save-as flow in reSaveModel takes the last path segment of the model file and passes it to getSaveAsName. It shows the result in a confirmation dialog, and SaveAsListener then writes to savedFolder plus that name. So getSaveAsName decides both what the user sees and which file is written. If it picks a taken name, an existing sample is silently replaced.

Today getSaveAsName cuts the base name off at the last dot. It then takes the text between the last "_" and that dot as a possible copy index. If isNum accepts that text, it runs preName.replace("_" + num, ""). Two things go wrong here. First, isNum is a general numeric test. Its second alternative is entirely optional, so the empty string matches, and so do signed values like "-3". Second, String.replace removes every occurrence, not just the trailing one.

Take "my_part_.svl". The last "_" is at index 7 and the dot at index 8, so num is "". isNum("") is true, and "my_part_".replace("_", "") gives "mypart". The offered name is "mypart_0.svl". For "a_1_b_1.svl", num is "1" and "a_1_b_1".replace("_1", "") gives "a_b". The offer is "a_b_0.svl", which bears little relation to the original.

The clash check is checkNewName. It loops over the folder listing and compares each file name exactly with equals. On a match it bumps count, rebuilds newName, recurses over the whole listing again and breaks out. Exact comparison is the real hazard: shared storage on the platform may ignore case. A sample folder holding "PART_0.SVL" does not stop "part_0.svl" from being offered, and resave would then land on the existing file. The recursion also rescans the whole listing once per collision. And the substring after lastIndexOf("/") is a no-op, because File.getName never contains a slash.

I don't want to touch isNum. It is public and static, its comment describes what it accepts apart from the empty string and a lone sign, and something else may rely on it. What the naming needs is narrower: a copy index is digits only. So I add a private isIndexSuffix that matches "[0-9]+". That rejects "", "-3" and "1.5". Next to it goes stripIndexSuffix, which looks at the last "_" of the base name only. If what follows is a copy index, it returns the part before that underscore; otherwise it returns the base name unchanged. It strips once, and only at the end, so nothing in the middle of the name is touched.

For the extension, the present code assumes there is a dot and would throw on substring(0, -1) without one. reSaveModel only proceeds for .svl and .stl files, so a dot is always there in practice. Still, getSaveAsName is public, and guarding costs one line. With dotIndex >= 0 the cut stays exactly where it is today. Without a dot, the whole name is used as the base.

Candidate names were built in two places with the same concatenation. I move that into a small private buildSaveAsName(baseName, index), which always appends ".svl". That matches the current rule that a copy is always saved as .svl, even from an .stl source, so the comment in reSaveModel stays true.

For the clash check, I keep checkNewName public with the same signature and the same side effects on the newName and count fields. Only its body changes. It collects the folder entries once into a set of names lower-cased with Locale.US; the fixed locale keeps "I" from turning into a dotless i under a Turkish default. It then loops, raising count and rebuilding newName while the lower-cased candidate is in the set. That is one listing pass and a set lookup per candidate, with no recursion. A null listing now just means an empty folder. Previously getSaveAsName guarded against null itself, and a direct call with null would have thrown.

I considered keeping the recursive scan and only switching equals to equalsIgnoreCase. That is a smaller change, but it keeps the quadratic rescans and the recursion depth that grows with the number of copies. A set of used names is no more code and makes the comparison rule live in one place.

getSaveAsName then becomes a straight sequence. It cuts the extension, strips one index, sets count to 0, builds the first candidate, makes sure the folder exists and lets checkNewName settle the final name. Setting count to 0 before the first candidate makes the result independent of any leftover field value, not just of the reset at the end, which I keep. The mkdirs side effect stays where it was, before the listing is read. The fields count, newName and preName stay, since they are package-visible and checkNewName still works through them.

A few edge cases. "2024.svl" has no underscore: today num is "2024", isNum accepts it, and replace("_2024", "") changes nothing. Under the new code lastIndexOf("_") is -1, nothing is stripped, and the offer is "2024_0.svl" either way. "part_2.svl" still gives base "part" and candidate "part_0.svl". The comment example survives as is. "_3.svl" strips to an empty base and gives "_0.svl", which is what the old replace produced as well.

"part_1.5.svl" behaves differently now. Before, num was "1.5", which isNum accepted, so the base became "part". Now "1.5" is not a copy index, so the offer is "part_1.5_0.svl". I think that is right, because a decimal in a name is more likely a version than one of our copy numbers. Likewise "my_part_.svl" now gives "my_part__0.svl". The double underscore is not pretty, but it keeps the user's name intact instead of rewriting it.

Now the collisions. With "part_0.svl" and "part_1.svl" in the folder, the old and new code both return "part_2.svl". With "part_0.svl" and "PART_1.SVL", the old code returns "part_1.svl", which is the entry that is already there. The new code returns "part_2.svl".

A test should pin down the stripping rules and the clash check. "a_1_b_1.svl" should give "a_1_b_0.svl", "my_part_.svl" should give "my_part__0.svl", and "gear.stl" should give "gear_0.svl". Against a folder listing of "PART_0.SVL" the candidate must move to index 1. checkNewName with a null array must not throw. Two calls in a row must start again from index 0. The names shown in the dialog and written by SaveAsListener stay the same for every plain "name_N.svl" input, so callers like the assembly command that go through reSaveModel see no difference there.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 模型文件工具条 模型颜色、动画、演示、考试等模型文件相关操作对话框
@@ -432,6 +435,39 @@
     }
 
     /**
+     * Tells whether a name part is a copy index: digits only, so "", "-3" and "1.5" are not.
+     * @param str
+     * @return
+     */
+    private static boolean isIndexSuffix(String str) {
+        return str.matches("[0-9]+");
+    }
+
+    /**
+     * Drops one trailing "_" plus copy index from a base name, e.g. "part_2" gives "part",
+     * "a_1_b_1" gives "a_1_b", while "my_part_" and "gear" stay as they are.
+     * @param baseName
+     * @return
+     */
+    private static String stripIndexSuffix(String baseName) {
+        int underscore = baseName.lastIndexOf("_");
+        if (underscore >= 0 && isIndexSuffix(baseName.substring(underscore + 1))) {
+            return baseName.substring(0, underscore);
+        }
+        return baseName;
+    }
+
+    /**
+     * Builds a save-as name from a base name and a copy index, always with the .svl extension.
+     * @param baseName
+     * @param index
+     * @return
+     */
+    private static String buildSaveAsName(String baseName, int index) {
+        return baseName + "_" + index + ".svl";
+    }
+
+    /**
      * 用于获取另存文件名
      * @param currName
      * @return
@@ -439,18 +475,16 @@
     public String getSaveAsName(String currName){
 
         newName ="";
-        // currName must contain a dot. Example: "part_2.svl" gives base "part", and the first
-        // candidate is "part_0.svl".
-        preName = currName.substring(0,currName.lastIndexOf("."));
-
-        // Without "_", lastIndexOf gives -1, so the whole base name is tested, e.g. "gear".
-        String num = currName.substring(currName.lastIndexOf("_")+1,currName.lastIndexOf("."));
-
-        if (isNum(num)) {
-            preName = preName.replace("_"+num, "");
-        }
-
-        newName = preName + "_"+ count + ".svl";
+        // The extension is dropped and one trailing copy index is stripped. Example: "part_2.svl"
+        // gives base "part", and the first candidate is "part_0.svl". A name without a dot is
+        // used whole.
+        int dotIndex = currName.lastIndexOf(".");
+        preName = dotIndex >= 0 ? currName.substring(0, dotIndex) : currName;
+        preName = stripIndexSuffix(preName);
+
+        // Numbering starts at 0 for every name, whatever count was left at.
+        count = 0;
+        newName = buildSaveAsName(preName, count);
 
         File existFile = new File(savedFolder);
 
@@ -458,11 +492,7 @@
             existFile.mkdirs();
         }
 
-        File []files = existFile.listFiles();
-
-        if (files != null) {
-            checkNewName(newName,files);
-        }
+        checkNewName(newName, existFile.listFiles());
 
         // count is a field, so it is reset for the next call.
         count = 0;
@@ -474,16 +504,30 @@
      * @param files
      */
     public void checkNewName(String name,File[] files){
-        for (File temp : files) {
-            // On a match, count goes up and the scan restarts with the new name; break ends the
-            // old scan. With part_0 and part_1 present, the result is part_2.svl.
-            if(temp.getName().substring(temp.getName().lastIndexOf("/")+1).equals(name)) {
-                count++;
-                newName = preName + "_"+ count + ".svl";
-                checkNewName(newName,files);
-                break;
+        // Names are compared without case, since shared storage may ignore case. The folder is
+        // read once and count goes up until a free name is found: with part_0.svl and
+        // PART_1.SVL present, the result is part_2.svl. A null list counts as an empty folder.
+        Set<String> usedNames = collectUsedNames(files);
+        newName = name;
+        while (usedNames.contains(newName.toLowerCase(Locale.US))) {
+            count++;
+            newName = buildSaveAsName(preName, count);
+        }
+    }
+
+    /**
+     * Collects the lower-cased names of the entries in the sample folder.
+     * @param files
+     * @return
+     */
+    private static Set<String> collectUsedNames(File[] files) {
+        Set<String> usedNames = new HashSet<String>();
+        if (files != null) {
+            for (File temp : files) {
+                usedNames.add(temp.getName().toLowerCase(Locale.US));
             }
         }
+        return usedNames;
     }
 
     /**
